Decoding a progress entry crashes when its description is read but comes back as null, although no field is meant to be required. Such an entry should load with an empty description and keep its other decoded values, so one missing text does not lose the whole entry.

The seen-mask constructor accepts description as `String?`, but when bit 0x10 is set it evaluates `description!!`. The mask only records that the field was read, not that it held a value. A null with its bit set therefore throws a NullPointerException before any object exists, and the anxiety, generalFeel and date that arrived with it are lost. This contradicts the class comment, which says that no field is required. `UserProgressSerializer` passes its mask and decoded values straight to this constructor. Whether it can pass a null together with the set bit still has to be checked there, but the parameter type allows it.

I treat a null description like an unread one, so both cases give the empty string, which is also the property default. Making the property itself nullable would push the problem onto every reader of `description` and change the type they rely on. Having the serializer clear the bit for a null would also work, but the constructor would still declare a nullable parameter that it cannot handle. Adding the null check to the existing condition keeps the rule in one place, and the compiler smart-casts `description` to `String` in the else branch, so the `!!` goes away.

Take seen = 0x14 with anxiety = 5 and a null description. The present lines throw, while the new ones give anxiety 5, an empty description, and 0 for id, userId, generalFeel and date. With the same mask and the description "calm", both give "calm". With seen = 0x04 and a null description, both give the empty string, because bit 0x10 is unset and `!!` is never reached.

The other parameters are non-null primitives, so they need no such handling. Both comments have to state the null rule, since they currently mention only unread fields. A test should pin down the 0x14 case with a null description, checking that anxiety survives as well as that the description is empty, and a second case should confirm that non-null text with its bit set is kept unchanged.

@@ -11,9 +11,10 @@
 import app.data.UserProgressSerializer
 
 /**
- * No field is required: the seen-mask constructor only swaps unread fields for their defaults. For
- * example, seen = 0x14 keeps the decoded anxiety and description and sets id, userId, generalFeel
- * and date to 0.
+ * No field is required: the seen-mask constructor swaps unread fields, and a description read as
+ * null, for their defaults. For example, seen = 0x14 keeps the decoded anxiety and description and
+ * sets id, userId, generalFeel and date to 0. If the description is null under that same mask, it
+ * becomes empty and the decoded anxiety is still kept.
  */
 @Serializable(with = UserProgressSerializer::class)
 data class UserProgress(
@@ -24,13 +25,17 @@
     val description: String = "",
     val date: Long = 0
 ) : Parcelable {
-    /** Builds a decoded progress; a field whose bit in [seen] is unset keeps its default. */
+    /**
+     * Builds a decoded progress; a field whose bit in [seen] is unset keeps its default. The bit
+     * only says that a field was read, so a null [description] becomes the empty string even when
+     * its bit is set.
+     */
     constructor(seen: Int, id: Int, userId: Int, anxiety: Int, generalFeel: Int, description: String?, date: Long) : this(
         if ((seen and 1) == 0) 0 else id,
         if ((seen and 2) == 0) 0 else userId,
         if ((seen and 4) == 0) 3 else anxiety,
         if ((seen and 8) == 0) 0 else generalFeel,
-        if ((seen and 0x10) == 0) "" else description!!,
+        if ((seen and 0x10) == 0 || description == null) "" else description,
         if ((seen and 0x20) == 0) 0 else date,
     )
 
